Everything JavaScript sends through this module before the shared logger exists is silently lost: messages, metadata values, the client bill identifier and log range upload requests. Startup is when those logs matter most, and nothing shows that they are missing. Early calls should reach the logger in their original order as soon as the module is next used with a logger present. Memory must stay bounded if no logger ever appears. When the oldest calls have to go, the log should say how many, and settings must still apply to the messages that remain. Log file uploads should still answer false without a logger.

Every forwarding method here ends in a safe call on Logger.sharedLogger. setMetaValue, logMessage, setClientBillIdentifier and uploadLogsInRange all do nothing to the logger when that property is null. None of them returns a value or takes a callback, so JavaScript cannot learn that the call went nowhere.

The loss is worse for settings than for messages. A dropped message is one missing line. A dropped setMetaValue or setClientBillIdentifier means that every later message is written without that value, even after the logger exists, unless JavaScript happens to set it again.

Take a concrete start. With no logger, JavaScript calls setMetaValue("till-4", "device") and logs "printer offline". The logger then appears and JavaScript logs "ready". Under the present lines the logger receives only "ready", and "device" is never set. What I want the logger to receive is the setMetaValue call for "device", then "printer offline", then "ready".

The cure is to hold such calls and replay them in order. I put the decision in one private function, deliver, which takes the logger call as a lambda. If the logger exists, deliver first replays whatever is held and then runs the new call. If it does not, the lambda goes to the end of a queue. The lambda reads Logger.sharedLogger when it runs, so it finds the logger that exists at replay time.

A single queue matters because settings and messages interleave. Separate stores for settings and messages would be simpler, but a message logged for bill A could then be replayed after the identifier had already moved on to bill B. Keeping one sequence avoids that without any knowledge of how the logger combines the two.

The queue needs a limit, since some installations may never create a logger. I choose 200 calls, which should be ample for a startup and small in memory. When the queue is full, the oldest call leaves. Dropping the newest instead would keep stale lines and lose the ones closest to the moment the logger appears.

Evicting the oldest call blindly would bring the settings problem back. If setClientBillIdentifier("A") is followed by 201 messages, the identifier is the first to be evicted and the surviving messages would lose their bill. So an evicted setting moves to a small map keyed by the name of the setting, and that map is replayed before the queue. In this example the 200th message pushes the identifier into the map and the 201st pushes out the first message. The replay then sets "A", delivers messages 2 to 201 and reports one dropped call.

The map holds only the latest evicted value of each setting, which is exactly the state in force where the remaining queue begins. Memory is therefore bounded by 200 calls plus one entry per distinct setting. Metadata keys get a "meta:" prefix, so a metadata key called clientBillIdentifier cannot collide with the bill identifier itself.

Metadata conversion has to happen at the time of the call. The ReadableMap belongs to the bridge, and I do not want to keep it alive in a queue or depend on reading it later. I therefore convert it before deliver and capture the resulting map. Today the safe call skips toSDKMetadata when there is no logger, so the conversion now runs in a case where it did not before. That costs a little work and is necessary to keep the message complete.

uploadLogFile is different because it has a callback, and JavaScript already gets false when there is no logger. I leave that answer alone, since holding the request would mean either answering late or answering true for something that has not started. It does need to replay held calls before checkExists, though. Otherwise a bill whose messages are all still held could be reported as having no log, or be uploaded without its earliest lines. uploadLogsInRange gives no answer at all, so its request is held like a message. The dates are parsed before deliver, so a malformed date still lands in the existing catch block at the time of the call.

Errors need care at replay. A held call runs inside some later, unrelated bridged call, and an exception from it should neither surface there nor stop the calls behind it. Each held call therefore gets its own try block, and a failure is written with Logger.e. The queue is emptied before the loop starts, so a failing call is not retried forever. A call that finds the logger present runs directly in deliver, outside that try block, so its exceptions travel as they do now.

Bridged methods probably all run on one native modules thread, but direct callers need not. Both deliver and the replay synchronize on the queue, and the lock is reentrant, so deliver can call the replay while holding it. Running the logger call inside the lock is deliberate: it stops a new message from overtaking a held one.

Some limits remain. The replay needs a further bridged call, because I know of no signal here for the logger appearing, and polling for it seems excessive. The logger probably stamps messages when it receives them, so a held message would carry its replay time, although its order is right. The module's own Logger.i lines in setClientBillIdentifier and uploadLogsInRange still run before deliver, so they may be written ahead of the held calls. The package class constructs the module with only the react context and the existing test looks it up as YCLogging, so the constructor, the module name and the bridged signatures all stay as they are.

Tests should first cover the startup sequence above and check the order of calls on the logger. Next should come the overflow case with a bill identifier followed by 201 messages, checking that the identifier arrives first, that the first message is gone and that one dropped call is reported. Others should check that uploadLogFile still answers false without a logger, that it replays before checkExists once there is one, that a throwing held call does not block the next, and that nothing is replayed twice.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript write to and configure the shared SDK logger and request log uploads. Each
- * bridged method forwards to Logger.sharedLogger and skips the logger call when that logger is
- * null. logMessage converts the JS level number to a LogLevel. It also converts the JS metadata
+ * bridged method forwards to Logger.sharedLogger. While that logger is null, calls are held and
+ * the next bridged call that finds a logger replays them in order. Only uploadLogFile is never
+ * held, as it answers false instead.
+ * logMessage converts the JS level number to a LogLevel. It also converts the JS metadata
  * into plain Kotlin maps and lists through the two toSDKMetadata overloads, which call each other
  * for nested maps and arrays. Upload requests either report through a callback or log parse
  * failures instead of throwing.
@@ -22,9 +24,25 @@
 import com.melvavik.sdk.payments.SegmentEvent
 import com.melvavik.sdk.payments.YocoPaymentSDK
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.TimeZone
 
 class Logging(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * A logger call that arrived while there was no shared logger. setting names the value that
+     * the call sets, and is null for a call that sets nothing.
+     */
+    private class HeldCall(val setting: String?, val action: () -> Unit)
+
+    // Calls waiting for the shared logger, oldest first. Also the lock for the two fields below.
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    // The latest evicted call for each setting. These are replayed before heldCalls.
+    private val evictedSettings = LinkedHashMap<String, HeldCall>()
+
+    // Number of messages and upload requests lost to the limit since the last replay.
+    private var droppedCalls = 0
 
     override fun getName(): String {
         return "YCLogging"
@@ -33,7 +51,10 @@
     @ReactMethod
     fun setMetaValue(value: String, forKey: String) {
         Log.d(TAG, "setMetaValue: ")
-        Logger.sharedLogger?.setMetaValue(forKey, value)
+        // The prefix keeps metadata keys apart from the other setting names.
+        deliver("meta:$forKey") {
+            Logger.sharedLogger?.setMetaValue(forKey, value)
+        }
     }
 
     @ReactMethod
@@ -61,7 +82,11 @@
         }
         // Metadata may be null, in which case toSDKMetadata returns null and the logger gets no
         // metadata map.
-        Logger.sharedLogger?.logMessage(cLevel, message, toSDKMetadata(metadata) as Map<Any, Any>?, component)
+        // The conversion runs now even if the message is held, so that no bridge map is kept.
+        val sdkMetadata = toSDKMetadata(metadata) as Map<Any, Any>?
+        deliver(null) {
+            Logger.sharedLogger?.logMessage(cLevel, message, sdkMetadata, component)
+        }
     }
 
     /**
@@ -124,7 +149,9 @@
     @ReactMethod
     fun setClientBillIdentifier(clientBillIdentifier: String) {
         Logger.i(TAG, "Setting clientBillIdentifier: $clientBillIdentifier")
-        Logger.sharedLogger?.setClientBillIdentifier(clientBillIdentifier)
+        deliver("clientBillIdentifier") {
+            Logger.sharedLogger?.setClientBillIdentifier(clientBillIdentifier)
+        }
     }
 
     @ReactMethod
@@ -132,6 +159,8 @@
         // Uploads only when the logger has a log for this bill identifier. Otherwise, or when
         // there is no logger, the callback gets false. True is sent as soon as uploadLogFile
         // returns, with no completion listener.
+        // Held calls go first, so that the log checked here includes the early messages.
+        replayHeldCalls()
         if (Logger.sharedLogger?.checkExists(clientBillIdentifier) == true) {
             val componentsArray = Array(excludedComponents.size()) { i -> excludedComponents.getString(i) }
             Logger.sharedLogger?.uploadLogFile(clientBillIdentifier, logLevel, componentsArray, null)
@@ -154,15 +183,79 @@
             dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
             val sDate = dateFormatter.parse(startDate)
             val eDate = dateFormatter.parse(endDate)
-            // Passes both bounds as epoch milliseconds.
-            Logger.sharedLogger?.uploadLogsInRange(sDate.time, eDate.time, logLevel)
+            // Passes both bounds as epoch milliseconds. Without a logger the request is held
+            // behind the messages that came before it.
+            deliver(null) {
+                Logger.sharedLogger?.uploadLogsInRange(sDate.time, eDate.time, logLevel)
+            }
         } catch (exception: Exception) {
             Logger.e(TAG, "Failed to parse date times; start: $startDate; end: $endDate, ; exception: $exception")
         }
     }
 
+    /**
+     * Runs a logger call at once if the shared logger exists, after any held calls so that the
+     * order is kept. Otherwise holds the call, evicting the oldest one when the limit is reached.
+     */
+    private fun deliver(setting: String?, action: () -> Unit) {
+        synchronized(heldCalls) {
+            if (Logger.sharedLogger != null) {
+                replayHeldCalls()
+                action()
+            } else {
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    evictOldestCall()
+                }
+                heldCalls.addLast(HeldCall(setting, action))
+            }
+        }
+    }
+
+    /**
+     * Makes room in heldCalls. An evicted setting is kept in evictedSettings, because it still
+     * applies to the messages that remain. Any other call is lost and counted.
+     */
+    private fun evictOldestCall() {
+        val oldest = heldCalls.removeFirst()
+        if (oldest.setting == null) {
+            droppedCalls++
+        } else {
+            // Removing the old entry first keeps the map in the order the settings were made.
+            evictedSettings.remove(oldest.setting)
+            evictedSettings[oldest.setting] = oldest
+        }
+    }
+
+    /**
+     * Passes all held calls to the shared logger, oldest first. Does nothing while there is no
+     * logger. A call that throws is logged and does not stop the ones after it.
+     */
+    private fun replayHeldCalls() {
+        synchronized(heldCalls) {
+            if (Logger.sharedLogger == null || heldCalls.isEmpty()) {
+                return
+            }
+            val calls = evictedSettings.values + heldCalls
+            evictedSettings.clear()
+            heldCalls.clear()
+            if (droppedCalls > 0) {
+                Logger.i(TAG, "Calls dropped before the logger was ready: $droppedCalls")
+                droppedCalls = 0
+            }
+            for (call in calls) {
+                try {
+                    call.action()
+                } catch (exception: Exception) {
+                    Logger.e(TAG, "Failed to replay a held call; exception: $exception")
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ILogger"
+        // Upper limit for heldCalls, in case no logger ever appears.
+        private const val MAX_HELD_CALLS = 200
         private val GSON = GsonBuilder().create()
     }
 
